When the device has a connection but the shopping page itself fails to load, for example because the host cannot be resolved or the connection times out, the screen never offers the retry view. The user is left with a failed page and no way to try again except leaving. A failed page load should end the loading indicator and offer retry, and retrying should show that loading is under way.

The WebViewClient set up in initView overrides only onReceivedSslError, so an ordinary load failure goes unnoticed by this screen. The retry view already exists: initLoadError builds it, hides it and gives it a listener that runs the network check and the load again. By the comment there, the failing network check is one of the two things that end the spinner, the other being progress reaching 100. Neither says that the page could not be fetched, and a device can easily be online while the host is unreachable.

The fix is to let the client report the failure. I choose the onReceivedError overload that takes an error code, description and failing address, although it is deprecated. The newer overload with a request and an error exists only from API 23 and also fires for images and scripts inside a page, so it would need a main-frame test. Its default implementation forwards main-frame failures to the older one, which means a single override covers old and new devices and a missing picture does not put the retry view over a working page. I considered treating progress 100 as the place to decide, but a failed load may well reach 100 too, so that number cannot tell success from failure.

Take a failed host lookup, where the platform passes ERROR_HOST_LOOKUP, which is -2. Under the present lines no code here runs for it; the spinner goes only if newProgress happens to reach 100, and loadError stays hidden. With the override, the spinner is dismissed and loadError is shown whatever progress does. If 100 arrives as well, dismiss is simply called a second time, which is probably harmless but worth checking in LoadingView. For a normal load that reports 40 and then 100, the result is as before: the spinner goes at 100 and no error view appears.

Retry needs a matching touch. Its listener hides loadError and calls initWebView, but the spinner has been dismissed by then and nothing brings it back, so a slow second attempt looks like a dead screen. Calling mLoadingData.show() between those two steps fixes that, and the same endings apply to it: progress 100, a failed network check or another failed load. Retry still goes to mLinkUrl, so a failure on a page reached by tapping a link leads back to the opening page; that seems acceptable for a recovery action.

The comments about when the spinner goes away have to follow, since a failed load becomes a third ending. The two shopping activities that start this screen with an Intent need no change. A test should call the client with ERROR_HOST_LOOKUP and expect the spinner gone and the retry view showing, then click retry and expect the reverse while the load runs. A failed subresource on API 23 or later should leave the retry view hidden.

@@ -97,6 +97,18 @@
                 // Any certificate error cancels the load instead of proceeding with it.
                 handler.cancel();
             }
+
+            // The device can be online while the page itself is unreachable, so a failed load ends
+            // in the retry view too. This older overload is used on purpose: from API 23 on, the
+            // platform forwards only main frame errors to it, so a broken image or script does
+            // not cover a page that has loaded.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadingData.dismiss();
+                loadError.show();
+            }
         });
 
         CustomerServiceBridge mJsBridge = new CustomerServiceBridge(this);
@@ -114,18 +126,19 @@
 
     private void initLoadError() {
         // Replaces the LoadingView created in initView and shows it. It stays up until progress
-        // reaches 100 or the network check fails.
+        // reaches 100, the network check fails or the page load fails.
         mLoadingData = new LoadingView(this);
         mLoadingData.show();
         loadError = new LoadErrorView(this);
-        // Retry hides the error view and runs the network check and load again with the same
-        // mLinkUrl.
+        // Retry hides the error view, brings the spinner back and runs the network check and load
+        // again with the same mLinkUrl.
         loadError.setOnRetryListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 loadError.hide();
+                mLoadingData.show();
                 initWebView();
             }
         });
@@ -140,8 +153,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Only a progress value of exactly 100 dismisses the spinner, so a page that
-                    // never completes leaves it showing.
+                    // Only a progress value of exactly 100 dismisses the spinner here. A load that
+                    // fails is handled by onReceivedError in the WebViewClient, while a page that
+                    // neither completes nor fails leaves the spinner showing.
                     if (newProgress == 100) {
                         mLoadingData.dismiss();
                     }
